Photos taken with a phone camera often store their pixels sideways and record the intended orientation in an EXIF tag. Decoding from a file ignores that tag, so a chosen picture can end up as a sideways icon after the centre crop. File-based decoding should return the image upright, as any gallery shows it. Images without the tag, such as plain PNG icons, should behave exactly as today.

Today decodeSampledFile reads the bounds, picks a power-of-two inSampleSize from outWidth and outHeight, and decodes the stream again at that sample size. It returns the pixels exactly as they are stored. For a JPEG whose EXIF orientation says "rotate 90", the stored pixels are sideways. The bitmap comes back sideways, and decodeCenterCrop then crops and scales that sideways image. The icon a user picks from a camera photo therefore shows up rotated. Nothing in the decode path looks at the orientation tag at all.

My plan is to read the orientation once, before sampling, in a small private helper. It returns 0, 90, 180 or 270 degrees. After the real decode, a non-zero angle is applied with a Matrix through Bitmap.createBitmap, and the unrotated bitmap is recycled if a new one was made. I also considered rotating only inside decodeCenterCrop. But decodeSampledFile is the public entry point, and the backup restore also goes through it. Fixing it there keeps every file-based caller upright. I am deliberately leaving decodeSampledUri alone. It works on content streams, where the file-path form of android.media.ExifInterface does not apply, so the task stays limited to file decoding.

The rotation also matters for sampling. For 90 or 270 degrees, the stored width becomes the final height. So before the sampling loop I swap reqWidth and reqHeight, and the "both sides at or above the request" rule then holds for the upright result. Take a 4000x3000 JPEG tagged ROTATE_90 with a 400x600 request. The stored sides are compared against 600x400. The sample size climbs to 4, stopping because 500 is below 600. The decode gives 1000x750, and rotating it yields 750x1000. That is upright and at least 400x600. With a square 500x500 request, the current code returns 1000x750 sideways. The new code returns 750x1000 upright, and decodeCenterCrop then takes the centre square from the correct image.

On edge cases: if the file is missing, the ExifInterface constructor throws an IOException (FileNotFoundException is one), so the helper returns 0. The decode then hits its own FileNotFoundException and the method still returns null as before. A file with no tag, or one that is not a JPEG, reads as ORIENTATION_NORMAL or an unknown value, and both map to 0. In that case no swap, rotation or extra allocation happens, so icons restored from backup keep today's result. A null decode result skips the rotation. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE also map to 0. They are rare from cameras, and rotation-only keeps the change small. The existing comments about -1 bounds and the 4000x3000 example remain true. I will extend the method's javadoc to mention the orientation handling.

The change needs the ExifInterface and IOException imports. Matrix is already imported. A test should write a small JPEG with TAG_ORIENTATION set to ROTATE_90, for example 40x20. It should check that decodeSampledFile returns a 20x40 bitmap. It should also check that an untagged file keeps its stored width and height.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.veltazo.wheellauncher.contacts.IoUtils;
@@ -25,16 +26,47 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapDecoder {
 
     /**
+     * Returns the clockwise rotation in degrees recorded in the file's EXIF orientation tag, or 0
+     * if there is none or it cannot be read.
+     */
+    private static int readExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns null if the file is missing. The stream is opened twice because the bounds pass
-     * consumes it.
+     * consumes it. A rotation recorded in the EXIF orientation tag is applied, so the result is
+     * upright.
      */
     public static Bitmap decodeSampledFile(File file, int reqWidth, int reqHeight) {
         Bitmap result;
+        int rotation = readExifRotation(file);
+        if (rotation == 90 || rotation == 270) {
+            // The stored pixels are sideways, so the request is compared with swapped sides.
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         try {
             // Decode bounds only
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -73,6 +105,15 @@
             // callers must handle null.
             result = BitmapFactory.decodeStream(in, null, options);
             IoUtils.closeQuietly(in);
+            if (result != null && rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+                if (rotated != result) {
+                    result.recycle();
+                }
+                result = rotated;
+            }
         } catch (FileNotFoundException e) {
             // Only a missing or unopenable file is caught here; an OutOfMemoryError from the
             // decode is not caught, unlike in decodeSampledUri.
